Replies from the payment terminal are recognised by what the received data happens to end with at the moment of a poll. A reply that arrives in the same read as the acknowledgement is thrown away together with it, and a reply that pauses just after a 03 byte inside its own data is cut short. Either way an approved payment can go unnoticed at the till. Received data should be split where the terminal's messages really begin and end, however the reads fall, and a reply that never completes must not block the ones after it.

The reader thread polls the port every 200 ms, appends whatever arrived to receiveBuffer as hex text, and then judges the whole buffer at once. If the text is exactly "06" or "15" it is an acknowledgement or a refusal. If it does not start with "02" everything is discarded. Otherwise it is treated as a finished frame as soon as the second-to-last byte is 03. All three decisions depend on where a poll happens to cut the byte stream, and a serial port gives no promise about that.

The first failure is two messages arriving in one read. Suppose the terminal acknowledges and answers quickly, with a reply body of 57 bytes, so the buffer holds "06" followed by "020057" and the rest. The text is not equal to "06", and it does not start with "02", so the present code logs it and sets the buffer length to zero. The acknowledgement and the reply both vanish. The till then probably keeps resending its request to a terminal that has already answered.

The second failure is the opposite one, a frame spread over several reads. Take a reply whose body is 103 bytes, so its length field is the bytes 01 and 03. If the first read brings the four bytes "02010330", the text is longer than four characters and its second-to-last byte is 03, so the fragment goes to onResponseFrame as though it were complete. That method empties the buffer, and the next piece starts with ordinary data rather than 02, so it is discarded as well. The whole reply is lost because of a digit in its own length field.

There is a third, quieter variant. If a complete frame is followed in the same read by one more byte, the second-to-last byte is the frame's LRC and no longer the 03. The buffer then just sits there and later data piles up behind a reply that was already finished. For a payment screen these losses matter, because the terminal may have approved the sale while the till shows nothing.

The frame itself carries what is needed. The reader expects 02, a two-byte length written as four decimal digits, the body, 03 and the LRC. So the frame's size is known after three bytes: the body count plus five, times two in hex characters. I let completeFrameLength work that out, and the 03 becomes a confirmation at a known position instead of a thing to search for at the end of whatever has been read.

drainReceiveBuffer then loops over the buffer from the front. A leading 06 or 15 is taken off as a message of its own, a leading 02 is measured and taken off only when all of it is present, and the loop continues with what remains. For the first example, takeFromBuffer(2) hands over "06", and then the remaining 124 characters, which is (57 + 5) * 2, go out as one frame in the same pass and in the right order. For the second example the digits 0, 1, 0, 3 give 103, the frame needs 216 characters, only 8 are present, and the reader simply waits.

I considered smaller repairs. Stripping a leading "06" before the existing test would cure only the first failure. Checking the LRC every time an 03 appears second to last would avoid most false endings, but a one-byte XOR matches by chance now and then, and it would still miss a frame with something behind it. Using the length settles all the cases with one rule, so the old end-of-text test can go completely.

Trusting a length has its own danger: if the length field is damaged, the reader could wait for bytes that never come. The present code has a similar hazard with a truncated frame, whose start stays in the buffer in front of the next reply. I therefore count polls that bring no bytes while something is still buffered. At the fifth one, roughly a second of silence, the remainder is handed to onResponseFrame whole and the buffer is empty again. Any new bytes reset the count, so a slow but moving reply is never cut off.

Handing the remainder over, rather than silently deleting it, is deliberate. The LRC check already decides what to do with a bad frame, and the length field is part of what that LRC covers, so a damaged length should fail there like any other damage. It also covers a terminal that counts its length field a little differently from our requests: the reply would not match the measured size, but it would still reach the check intact after the pause instead of being lost. Whether any terminal does so still has to be checked on the device. Remainders of 39 characters or fewer are ignored by validateResponseLrc, just as short frames are today.

The case where the measured size is reached but the 03 is not in place gets the same treatment. completeFrameLength returns -1, and the data waits for the silence. I do not reject it on the spot, because more of the same transmission may still be coming in, and starting over in the middle of it would leave a tail that starts with arbitrary data. A length field with a hex letter in it also gives -1, so a corrupt byte cannot raise a number format exception on the reader thread.

Data that starts with anything other than 02, 06 or 15 is still discarded whole, as it is now. Scanning ahead for the next plausible byte is tempting, but 06 and 15 are common enough inside noise that I would rather not find an acknowledgement there. One difference follows from the new splitting: a 06 with junk right behind it now counts as an acknowledgement, and only the junk is dropped. That seems right for a protocol where the acknowledgement is a single byte.

Clearing the buffer has to move. onResponseFrame empties it today, and if it kept doing so, handling the acknowledgement would wipe the reply waiting behind it. takeFromBuffer now removes only the characters it returns, and onResponseFrame leaves the buffer alone. It also returns uppercase text, since the reader used to pass on an uppercased copy and the later steps should go on receiving the same form. All of this runs on the reader thread, so the buffer needs no locking.

Several comments stop being true and need mending: the ones that say when the buffer is cleared, and the one on validateResponseLrc that calls the last two characters the sender's LRC, which does not hold for an unfinished remainder. The activity is still started by its class from the launcher, and nothing about its extras or results is involved. The bytes written to the terminal keep their form as well; only the moment at which a reply is judged changes.

A test should feed the same bytes cut in different ways and expect the same sequence of messages. I would pin down an acknowledgement and a reply in one read, the 103-byte reply cut after its fourth byte, a reply delivered one byte per poll, and two frames back to back. Another case should cut a reply short, let five empty polls pass, and then send a good one, which must arrive on its own. The last should carry a letter in the length field and show that the reader survives it.

@@ -3,7 +3,8 @@
  * for the chosen payment type and the current amount, and resends it on a timer until the terminal
  * acknowledges. It then reads the terminal's reply frame, checks the reply's LRC and response
  * code, and on approval records the payment and checks out the ticket. A background reader thread
- * collects incoming bytes into a shared hex buffer and passes complete frames on to the ACK/NACK
+ * collects incoming bytes into a shared hex buffer, cuts it into single ACK/NACK bytes and frames
+ * measured by their length field, and passes each of them on to the ACK/NACK
  * step and the validation step. UI work is moved to the main thread through the handler or
  * runOnUiThread. Cancel, the five-minute timeout and open errors finish with result -212, and
  * approval finishes with RESULT_OK.
@@ -154,10 +155,16 @@
     private int nackRetryCount = 0;
 
     /**
-     * Hex text of the bytes received so far. The reader thread appends to it, and it is cleared
-     * when a frame is dispatched or when the data does not start with 02.
+     * Hex text of the bytes received but not yet handled. The reader thread appends to it and
+     * takes each message off the front; it is cleared when the data starts with neither 02 nor an
+     * ACK or NACK byte.
      */
     StringBuilder receiveBuffer = new StringBuilder();
+    /**
+     * Number of polls in a row without new bytes after which an unfinished frame is no longer
+     * waited for. At 200 ms per poll this is about one second.
+     */
+    private static final int maxQuietPolls = 5;
 
     protected SerialPortFactory serialPortHelper;
     protected SerialPort serialPort;
@@ -539,9 +546,14 @@
     /**
      * Polls the port every 200 ms and appends each byte as two lowercase hex characters to
      * receiveBuffer. A frame split across several reads is therefore rebuilt before any check sees
-     * it.
+     * it, and several messages in one read are handled one after the other.
      */
     private class ResponseReader extends Thread {
+        /**
+         * Polls in a row that brought no bytes while receiveBuffer held an unfinished frame.
+         */
+        private int quietPolls = 0;
+
         @Override
         public void run() {
             super.run();
@@ -551,6 +563,7 @@
                     if (inputStream == null) return;
                     int size = inputStream.available();
                     if (size > 0) {
+                        quietPolls = 0;
                         byte[] byteArr = new byte[size];
                         inputStream.read(byteArr);
                         //循环把接收到的每个字节转为16进制
@@ -559,33 +572,16 @@
                             receiveBuffer.append(hexString.length() == 1 ? "0" + hexString : hexString);
                         }
                         Logger.log("SSSSSSSS....get..piece..." + receiveBuffer.toString());
-                        // Matching uses this uppercased copy; the buffer itself keeps its
-                        // lowercase text.
-                        String replyResult = receiveBuffer.toString().toUpperCase().trim();
-                        if (replyResult.length() > 0) {
-                            //{ACK}
-                            if ("06".equals(replyResult) || "15".equals(replyResult)) {
-                                onResponseFrame(replyResult);
-                            } else {
-                                //02开头
-                                if (!replyResult.startsWith("02")) {
-                                    Logger.log("XXXXXXOOO....not..start..02..." + receiveBuffer.toString());
-                                    receiveBuffer.setLength(0);
-                                } else if (replyResult.length() > 4) {
-                                    //判断最后一个字节是否是03，或倒数第二个字节是03
-                                    String end2E = replyResult.substring(replyResult.length() - 4, replyResult.length() - 2);
-                                    if ("03".equals(end2E)) {
-                                        onResponseFrame(replyResult);
-                                    } else {
-                                        String end2 = replyResult.substring(replyResult.length() - 2, replyResult.length());
-                                        if ("03".equals(end2)) {
-                                            Logger.log("XXXXXXOOO....wait..lrc..." + replyResult);
-                                        }
-                                    }
-                                }
-                            }
+                        drainReceiveBuffer();
+                    } else if (receiveBuffer.length() > 0) {
+                        quietPolls++;
+                        if (quietPolls >= maxQuietPolls) {
+                            // The rest is not coming. The LRC check decides about what is there,
+                            // and the next message starts with an empty buffer.
+                            quietPolls = 0;
+                            Logger.log("XXXXXXOOO....unfinished..frame..." + receiveBuffer.toString());
+                            onResponseFrame(takeFromBuffer(receiveBuffer.length()));
                         }
-
                     }
                     Thread.sleep(200);
 
@@ -599,6 +595,67 @@
         }
     }
 
+
+    /**
+     * Runs on the reader thread. Handles every complete message at the front of receiveBuffer in
+     * order of arrival and leaves an unfinished frame there for the next read.
+     */
+    private void drainReceiveBuffer() {
+        while (receiveBuffer.length() > 0) {
+            String head = receiveBuffer.substring(0, 2);
+            if ("06".equals(head) || "15".equals(head)) {
+                //{ACK}/{NACK}
+                onResponseFrame(takeFromBuffer(2));
+            } else if ("02".equals(head)) {
+                //02开头
+                int frameChars = completeFrameLength();
+                if (frameChars < 0) {
+                    Logger.log("XXXXXXOOO....wait..frame..end..." + receiveBuffer.toString());
+                    return;
+                }
+                onResponseFrame(takeFromBuffer(frameChars));
+            } else {
+                Logger.log("XXXXXXOOO....not..start..02..." + receiveBuffer.toString());
+                receiveBuffer.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the size in hex characters of the frame at the front of receiveBuffer, or -1 while
+     * it is incomplete, its length field is not decimal, or 03 is not where that length puts it.
+     */
+    private int completeFrameLength() {
+        // 02 and the two length bytes take the first six characters.
+        if (receiveBuffer.length() < 6) {
+            return -1;
+        }
+        int bodyBytes = 0;
+        for (int i = 2; i < 6; i++) {
+            int digit = Character.digit(receiveBuffer.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            bodyBytes = bodyBytes * 10 + digit;
+        }
+        // Five bytes surround the body: 02, two length bytes, 03 and the LRC.
+        int frameChars = (bodyBytes + 5) * 2;
+        if (receiveBuffer.length() < frameChars) {
+            return -1;
+        }
+        String end = receiveBuffer.substring(frameChars - 4, frameChars - 2);
+        return "03".equals(end) ? frameChars : -1;
+    }
+
+    /**
+     * Removes the given number of hex characters from the front of receiveBuffer and returns them
+     * in uppercase.
+     */
+    private String takeFromBuffer(int length) {
+        String taken = receiveBuffer.substring(0, length).toUpperCase();
+        receiveBuffer.delete(0, length);
+        return taken;
+    }
 
     /**
      * Opens the port named in settings at the configured baud rate. Any failure records a message,
@@ -668,13 +725,11 @@
     }
 
     /**
-     * Runs on the reader thread. The buffer is cleared before handling, so bytes read after this
-     * point start a new frame.
+     * Runs on the reader thread with one message already taken off receiveBuffer. The buffer is
+     * left alone here, because the next message may already be waiting in it.
      */
     private void onResponseFrame(String responseString) {
         Logger.log("XXXXXXOOO....response=" + responseString);
-        //清空缓存
-        receiveBuffer.setLength(0);
 
         // Handle ACK/NACK first
         handleAckNack(responseString);
@@ -690,7 +745,8 @@
     /**
      * Runs on the UI thread and ignores frames of 39 hex characters or fewer. The last two
      * characters are the sender's LRC, compared with the XOR of everything between the leading 02
-     * and the LRC. Characters 30 to 34 and 34 to 38 (bytes 15–16 and 17–18) are read as the
+     * and the LRC. In an unfinished frame they are ordinary data, so the comparison is expected to
+     * fail. Characters 30 to 34 and 34 to 38 (bytes 15–16 and 17–18) are read as the
      * function code and the response code.
      */
     private void validateResponseLrc(final String response) {
